When a list cell or fragment reuses an ImageView for a different issue and the new cover is not yet in memory, the view keeps showing the previous cover until the background decode finishes. If the decode fails, that wrong cover stays there for good. It should be possible to have a placeholder image shown while a cover is being decoded. The placeholder should be settable once for the whole loader and also overridable per request. The decoded bitmap should replace it as it does today, and a failed decode should leave the placeholder in place. Without a placeholder configured, behaviour must stay exactly as now.

Today `lazyLoadImage` builds an `ImageKey`, asks `memCache` for a bitmap and drops any pending key for the view. If the cache has the bitmap it sets it directly. Otherwise it calls `lazyLoad`, which records the key in `pendingViewsLoading` and submits a `LazyLoaderTask`. Nothing touches the view's drawable on the miss path. The view goes on showing whatever it showed before until the task posts the decoded bitmap back through `runOnUiThread`.

That gap is the problem. The list adapter and the issue info fragment both call `cancelLazyLoadForImage` and then `lazyLoadImage` on a cover view that may have been recycled. Take a cell that showed issue A's cover and is now bound to issue B, with B not cached. Under the present lines the cell shows A's cover while B decodes. If `decodeBestSampledBitmap` returns null for B, or the task throws and is logged in `run`, nothing is ever posted, and the cell shows A's cover permanently next to B's text. The reuse bookkeeping prevents a late A result from overwriting B, but it cannot clear the stale picture that is already there.

What I want is a drawable resource put into the view at the moment a background load is actually started. The natural place is `lazyLoad`, inside the `!executor.isShutdown()` branch, right where the pending key is recorded and the task submitted. Placing it there has three consequences. A cache hit never flashes a placeholder, because that path sets the bitmap directly. A request dropped because the executor is shut down still leaves the view's current image alone, so the existing comment there stays true. And the placeholder is only ever set on the UI thread, where `lazyLoadImage` is called, so it cannot race the posted runnable. The runnable also runs on the UI thread, and it is queued only after the placeholder is set.

I considered having the caller set the placeholder before calling the loader. The adapter could do that. But it would also do it on cache hits, causing a pointless flicker, and it would need to know whether a load is pending, which only the loader knows. Another option is to set the placeholder in `LazyLoaderTask` via `runOnUiThread`. That posts a runnable that could land after the decoded bitmap for a fast decode and wipe it out. Setting it synchronously in `lazyLoad` avoids both problems.

For configuration I add a loader-wide default, held in a field and changed through a setter with a matching getter. I also add a per-call override: a five-argument `lazyLoadImage` that takes the resource id, plus a three-argument form for the unbounded-size case. The existing two- and four-argument overloads keep their signatures and delegate with the default. So the lines in the adapter and fragment compile unchanged and pick up whatever default the application configures. The overload with `(ImageView, String, int)` has a different arity from every existing one, so no call becomes ambiguous.

Zero means "no placeholder". Android never hands out 0 as a valid resource id, and `setImageResource(0)` would clear the drawable rather than leave it alone. So `lazyLoad` only calls `setImageResource` when the id is non-zero. The default field starts at 0. That makes the no-placeholder behaviour identical to today: same pending entry, same submission, view untouched. This matters because the application constructs the loader with only a thread count and may never call the setter.

On success nothing changes in the task. The posted runnable still checks `hasImageViewBeenReused` under the `pendingViewsLoading` lock, removes the entry, applies the fade-in animation and sets the bitmap. The fade now runs over the placeholder instead of over a stale cover, which looks better. On a null bitmap or a caught `RuntimeException` nothing is posted, so the placeholder simply remains. After `lowMemory` clears the pending map, in-flight tasks skip display and the placeholder remains as well. Those are the outcomes I want, and they need no new code in the task. I mention the failure case in a comment in `lazyLoad` and extend the header comment so its description of the miss path stays accurate.

Here is the earlier example with a default placeholder id P configured. Recycling the A cell for uncached B now shows P immediately, then B's bitmap fades in when the decode finishes. If B fails, the cell shows P indefinitely instead of A. A call like `lazyLoadImage(cover, path, 200, 300, Q)` with Q non-zero shows Q rather than P for that request only. A call passing 0 explicitly behaves exactly as the loader did before, even when a default is set. If B is already in `memCache`, neither P nor Q is touched, because `lazyLoad` is never reached.

The default field is written by the setter and read in `lazyLoadImage`. Both are expected on the UI thread, since the constructor's caller and the view binders run there. So a plain field is enough, and the task thread never reads it: the id is passed down as a parameter. The fade-in animation and the lock handling stay as they are.

A test should pin down several behaviours with a mocked `ImageView` and an executor that holds tasks. With the default left at 0, a cache miss calls no `setImageResource`. With a default set, a miss calls `setImageResource` once with that id before the task runs. A per-call id overrides the default, and a per-call 0 suppresses it. A cache hit calls `setImageBitmap` and never `setImageResource`. After `shutdown` on an owned executor, a miss neither sets the placeholder nor submits anything. A further case should let the held task decode to null and check that the view's last call remains the placeholder.

@@ -4,7 +4,8 @@
  * LazyLoaderTask to the executor. The task decodes through ImageHelper.decodeBestSampledBitmap,
  * caches the result and posts it to the UI thread through the view's Activity. A recycled
  * ImageView may be re-requested before an older task ends, so the pending map decides which key
- * each view still wants, and a task whose key no longer matches drops its result.
+ * each view still wants, and a task whose key no longer matches drops its result. When a
+ * placeholder resource is configured, it is shown in the view as soon as a background load starts.
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial.util;
 
@@ -36,6 +37,11 @@
 	 * Weak keys let a discarded ImageView be collected without explicit removal.
 	 */
 	private final WeakHashMap<ImageView, ImageKey> pendingViewsLoading = new WeakHashMap<ImageView, ImageKey>();
+	/**
+	 * Drawable resource shown while an image is decoded for requests that do not pass their own;
+	 * 0 shows none and leaves the view's current image in place.
+	 */
+	private int defaultPlaceholderResId = 0;
 
 	public LazyImageLoader(int maxThreads) {
 		executor = Executors.newFixedThreadPool(maxThreads);
@@ -51,7 +57,19 @@
 		lazyLoadImage(imageView, imageUri, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
+	public void lazyLoadImage(ImageView imageView, String imageUri, int placeholderResId) {
+		lazyLoadImage(imageView, imageUri, Integer.MAX_VALUE, Integer.MAX_VALUE, placeholderResId);
+	}
+
 	public void lazyLoadImage(ImageView imageView, String imageUri, int maxWidth, int maxHeight) {
+		lazyLoadImage(imageView, imageUri, maxWidth, maxHeight, defaultPlaceholderResId);
+	}
+
+	/**
+	 * Like the other overloads, but shows the given drawable resource in the view while the image
+	 * is decoded instead of the default placeholder; 0 shows none.
+	 */
+	public void lazyLoadImage(ImageView imageView, String imageUri, int maxWidth, int maxHeight, int placeholderResId) {
 		ImageKey key = new ImageKey(imageUri, maxWidth, maxHeight);
 		Bitmap bitmap = memCache.get(key);
 
@@ -61,8 +79,21 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			lazyLoad(imageView, key);
-		}
+			lazyLoad(imageView, key, placeholderResId);
+		}
+	}
+
+	/**
+	 * Sets the drawable resource shown in a view while its image is loaded in the background, so a
+	 * recycled view does not keep showing the image of its previous item. Pass 0 to show none.
+	 * Applies to requests made after the call.
+	 */
+	public void setDefaultPlaceholder(int resId) {
+		defaultPlaceholderResId = resId;
+	}
+
+	public int getDefaultPlaceholder() {
+		return defaultPlaceholderResId;
 	}
 
 	public void cancelLazyLoadForImage(ImageView imageView) {
@@ -102,12 +133,16 @@
 		}
 	}
 
-	private void lazyLoad(ImageView imageView, ImageKey key) {
+	private void lazyLoad(ImageView imageView, ImageKey key, int placeholderResId) {
 		// Submitting to a shut-down executor would throw RejectedExecutionException, so the
 		// request is dropped instead and the view keeps its current image.
 		if (!executor.isShutdown()) {
 			// Recorded before submitting so the task's first reuse check already finds this key.
 			putPendingImageView(imageView, key);
+			if (placeholderResId != 0) {
+				// Shown until the task posts the decoded bitmap; a failed decode leaves it in place.
+				imageView.setImageResource(placeholderResId);
+			}
 			executor.submit(new LazyLoaderTask(key, imageView));
 		}
 	}
